The photo helper for tests can only play a photo change through to the end. It always picks an image, crops it and saves it in the editor, so no test can show what a screen does when the user goes back from the picker, the crop or the editor. Tests should be able to back out at any one of the three. The helper should fail if the screen then opens anything more, and return both the picked and the edited image so a test can check that neither is uploaded. Existing callers of pickCropAndEdit must see no difference.

pickCropAndEdit drives a photo change from the outside. It taps the view, takes the request the screen makes, answers it, and does the same twice more. All three answers are written with Activity.RESULT_OK, and each carries usable data: the picked file for the picker, the same file again as the crop output, and a different file for the editor. Nothing in its parameters lets a test choose otherwise.

Going back is an ordinary thing for a user to do, and it is where a result handler easily goes wrong. A handler that ignores the result code, or reads data that a cancelled result does not have, passes every run of the present helper. A test that wants to cover this today must copy the first part of the helper, including the class name checks, and then diverge. I would rather the shared helper knew how to stop.

There are exactly three places to stop, one per request. That is a closed set with a fixed order, so I model it as an enum, PhotoStep, with PICK, CROP and EDIT. A number would also work, but a call ending in 2 says nothing to a reader, and a number allows values that mean no step at all. Three booleans would allow combinations that make no sense, since a change can only be left once.

The smallest signature change would be an optional parameter on pickCropAndEdit. I decide against it because of the return value. That function returns the image that the screen is to upload, and after backing out no such image exists. Returning the same file with the opposite meaning, depending on an argument, invites a wrong assertion. A separate function, leavePhotoChange, can say plainly that what it returns must not be uploaded.

What it returns matters too. If the user leaves at the crop or the editor, the screen has already been handed the picked image, so the likely mistake there is uploading that one and not the edited one. A test therefore needs both files. PhotoImages holds them as picked and edited, a small class of plain values in the manner of Account just above it.

Both public functions then share one private function, changePhoto, which takes the step to leave at, or null to go through to the end. This keeps the order of requests, the two class name checks and the source_uri check in a single place. Two parallel versions of the sequence would drift apart as soon as a screen's flow changes, and the one for backing out would be the one that is forgotten.

For the cancelled answer I use RESULT_CANCELED with null data and not an empty Intent. That is what Android delivers when an opened activity finishes without setting a result, as it does by default on Back. An empty Intent would be kinder than reality: a handler that dereferences the data without looking at the result code would survive it, and such a handler is part of what these tests should catch.

After the cancelled answer, goBack runs idle and then asserts that no further request waits. The idle matters because a screen may post its next start to the main looper instead of making it inside the result callback. Without it, the assertion could pass too early and the stray start would turn up later in the test, looking as if it belonged to something else.

Take a test that leaves at CROP. Under the present lines the crop request can only be answered with RESULT_OK and the picked file as EXTRA_OUTPUT_URI, and the code goes on to expect PhotoEditorActivity. Under the new lines the picker is still answered with picked.png and the crop request is still checked to be com.yalantis.ucrop.UCropActivity. It then gets RESULT_CANCELED and null. If the screen opens the editor regardless, the assertion fails; otherwise the test receives picked.png and edited.png.

Now take the plain call, pickCropAndEdit with a profile picture view, as the menu tests make it. Here leaveAt is null, so none of the three comparisons holds and every request gets the same RESULT_OK answer as before. The two images are still written before the tap, picked first, and the value that comes back is still edited.png in the activity's cache directory. Its name, parameters and return type stay as they are, so these callers compile unchanged.

The draining of started activities has to happen on both ways out. The present loop empties the queue so that later nextStartedActivity calls see only newer starts. If leaving at EDIT skipped it, the picker, crop and editor intents would still be queued, and a test that next checks which activity the screen opens would find the picker. I move the loop into forgetStarts and call it from the full run and from goBack. It also leaves things clean for a test that backs out and then tries again on the same screen.

The position of each stop is deliberate. For CROP and EDIT it comes after the checks on the request, so a test that leaves at the editor still verifies that the right activity was opened and that any source_uri is the pick. Leaving at PICK has no such check, because the present code makes none for the picker, and I do not want to introduce an expectation about its intent as a side effect.

One assumption needs checking against the screens themselves: that none of them answers a cancelled editor by deliberately opening the crop again. The source_uri remark says the pick is passed on to crop again, but that is probably the editor's own affair and not the screen's reaction to a cancel. If some screen does reopen a step on purpose, its test would fail here with a message naming the step that was left, which is at least easy to interpret.

Tests built on this should pin down each of the three steps for a screen: the picture shown and the stored photo value stay as they were, and neither returned image reaches the upload server. As uploads probably run on another thread, checking right after the call that nothing arrived proves little by itself. A stronger form is to follow the cancelled change with a full pickCropAndEdit, wait for that upload, and assert that it is the only one.

@@ -4,7 +4,8 @@
  * account or direct writes. waitFor is the polling loop that createUser and valueAt rely on,
  * because database and auth callbacks arrive on the main looper after work on other threads.
  * pickCropAndEdit answers the three results a photo change needs, in the order a screen requests
- * them.
+ * them. leavePhotoChange answers the same requests only up to the step where the user goes back,
+ * and checks that the screen opens nothing more.
  */
 package com.renlerix
 
@@ -27,6 +28,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.CloudinaryStandIn
@@ -75,6 +77,27 @@
         // Both events share one time and the point (1, 1), just inside the view's top-left corner.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
         idle()
+    }
+
+    /**
+     * Answers [request], which [activity] made at [step], as going back does: cancelled and without data. Fails if
+     * [activity] then opens anything else.
+     */
+    private fun goBack(activity: Activity, request: Intent, step: PhotoStep) {
+        val shadow = shadowOf(activity)
+        // Null, not an empty Intent: an activity that finishes without setting a result returns no
+        // data at all.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Lets a start that the screen has posted to the looper happen before the check.
+        idle()
+        assertNull("opened after going back at $step", shadow.nextStartedActivityForResult)
+        forgetStarts(activity)
+    }
+
+    /** Drains the started-activity queue, so later nextStartedActivity calls see only newer starts. */
+    private fun forgetStarts(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
     }
 
     fun freshEmail() = "member${++count}_${System.nanoTime()}@club.test"
@@ -102,6 +125,21 @@
 
     class Account(val email: String, val uid: String, val name: String, val photo: String)
 
+    /** The steps of a photo change, each opened by the screen for a result, in this order. */
+    enum class PhotoStep {
+        /** The picker, which returns the chosen image. */
+        PICK,
+
+        /** uCrop, which returns the chosen image cropped. */
+        CROP,
+
+        /** PhotoEditorActivity, which returns the image to upload. */
+        EDIT
+    }
+
+    /** The images of one photo change: [picked] is the answer of the picker and of uCrop, [edited] the editor's. */
+    class PhotoImages(val picked: File, val edited: File)
+
     /** An approved account as registration leaves it: users/{uid} and the auth profile's name and photo; signed in. */
     fun account(name: String, role: String = "member", status: String = "approved", photo: String = ""): Account {
         val email = freshEmail()
@@ -145,15 +183,39 @@
      * Taps [photo] and answers as the picker, uCrop and PhotoEditorActivity do: the picked image is cropped, and the
      * editor returns another image, the one returned here, which the screen is to upload.
      */
-    fun pickCropAndEdit(activity: Activity, photo: View): File {
+    fun pickCropAndEdit(activity: Activity, photo: View): File = changePhoto(activity, photo, null).edited
+
+    /**
+     * Taps [photo] and goes back from the step [at]; the steps before it answer as in pickCropAndEdit. Fails if the
+     * screen then opens anything else. The screen is to upload neither of the images returned here, although from
+     * CROP on it has been handed the picked one.
+     */
+    fun leavePhotoChange(activity: Activity, photo: View, at: PhotoStep): PhotoImages = changePhoto(activity, photo, at)
+
+    /** Plays a photo change to its end or, when [leaveAt] is given, up to that step, which is left by going back. */
+    private fun changePhoto(activity: Activity, photo: View, leaveAt: PhotoStep?): PhotoImages {
         val shadow = shadowOf(activity)
-        val picked = Uri.fromFile(pngFile(File(activity.cacheDir, "picked.png")))
-        val edited = pngFile(File(activity.cacheDir, "edited.png"), 0xFF0000)
+        // Both images exist from the start, so a test can compare uploads with either of them,
+        // whichever step is left.
+        val images = PhotoImages(
+            picked = pngFile(File(activity.cacheDir, "picked.png")),
+            edited = pngFile(File(activity.cacheDir, "edited.png"), 0xFF0000)
+        )
+        val picked = Uri.fromFile(images.picked)
         photo.performClick()
+        val picker = shadow.nextStartedActivityForResult.intent
+        if (leaveAt == PhotoStep.PICK) {
+            goBack(activity, picker, leaveAt)
+            return images
+        }
         // Answers the picker's request with the picked file, which makes the screen start uCrop.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         val crop = shadow.nextStartedActivityForResult.intent
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.component!!.className)
+        if (leaveAt == PhotoStep.CROP) {
+            goBack(activity, crop, leaveAt)
+            return images
+        }
         // The crop result names the picked file itself as the output, which makes the screen start
         // the editor.
         shadow.receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picked))
@@ -161,11 +223,13 @@
         assertEquals(PhotoEditorActivity::class.java.name, editor.component!!.className)
         // When the editor receives a source_uri, it must be the picked file.
         editor.getParcelableExtra<Uri>("source_uri")?.let { assertEquals(picked, it) } // the pick, to crop again (ProfileActivity passes none)
-        shadow.receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("edited_image_uri", Uri.fromFile(edited)))
-        // Drains the started-activity queue, so later nextStartedActivity calls see only newer
-        // starts.
-        while (shadow.nextStartedActivity != null) Unit // the picker, crop and editor intents
-        return edited
+        if (leaveAt == PhotoStep.EDIT) {
+            goBack(activity, editor, leaveAt)
+            return images
+        }
+        shadow.receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("edited_image_uri", Uri.fromFile(images.edited)))
+        forgetStarts(activity) // the picker, crop and editor intents
+        return images
     }
 
     /** Measures and lays out [rv] on a 1080 x 4000 screen, so that its rows are bound. */
